The dataset answers elevation, coverage class and lake level at a point, but nothing about how steep the ground is. A caller that needs steepness has to sample elevation at two nearby points and difference them. That guesses at a step size, fails near the bounds because out-of-range points throw, and ignores that a degree of longitude shrinks towards the poles. Steepness should come straight from the same interpolated surface that elevation reads, in true ground units with a downhill direction, both at a point and as the steepest value inside a latitude/longitude box.

The elevation query finds a fractional grid position for a point, with samples sitting at cell centres (hence the −0.5) and clamped to the grid. It picks the patch corner x0, y0, stopping at size−2 so that +1 stays in range, and blends the four surrounding shorts bilinearly. That surface is the terrain the rest of the program sees. Its slope is fully determined by the same four values and the two fractions fx and fy, yet the class exposes no way to ask for it. A caller has to difference two elevation calls. That is imprecise and throws near the edges because every query goes through `check`. It also has to remember that rows grow southward and that longitude degrees shrink with cos(lat).

I want one analytic gradient that differentiates exactly the patch elevation() blends, so the two can never disagree. For z = (1−fy)((1−fx)a + fx·b) + fy((1−fx)c + fx·d), the rise per grid step is (1−fy)(b−a) + fy(d−c) along x and (1−fx)(c−a) + fx(d−b) along y. Since x = ((lon−west)/(east−west))·width − 0.5, one degree of longitude is width/(east−west) steps. Since y grows southward, one degree of latitude is −height/(north−south) steps. Dividing by ground metres per degree gives a dimensionless rise per metre. That is a spherical mean radius times π/180 for latitude, scaled by cos(lat) for longitude.

Finite differences of elevation() look tempting because they would pick up subclass overrides. But they need a step size, they still trip `check` at the bounds, and they blur across patch boundaries. The analytic form is exact and has no such parameters. Subclasses that refine elevation probably want their own override of the new point query; that still has to be checked. For this class the gradient reads the same arrays as elevation().

To share the position math without changing elevation()'s numbers, I pull the unclamped fractional positions into two private helpers, gridX and gridY. elevation() then clamps them exactly as before. The clamp, the x0/y0 limits and the blend stay the same, so every elevation result is bit-for-bit what it is today. The gradient needs the unclamped value, because a position outside the outermost cell centres is where elevation() is flat. A raw x below 0 or above width−1 means the surface does not change with longitude there. That component must be 0 rather than the slope of the edge patch.

The result is a small record carrying the east and north components in metres per metre. It offers steepness in degrees, atan of the hypotenuse, and an aspect. The aspect is the compass bearing of the downhill direction, atan2 of the negated components, folded into 0 to 360 with (a+360)%360 so a −0.0 cannot leak out. Flat ground has no aspect, so it returns NaN. A point query returning that record and a one-line convenience returning the degrees cover most uses.

The edge cases are few. On a cell-centre line the patch chosen by (int)x is the east or southern one, so the gradient there is one-sided; the surface has a kink, and either side is honest. At x exactly width−1 nothing is clamped, x0 is width−2 and fx is 1, so the last patch's derivative is used, consistent with elevation() returning column 3 exactly on a 4-wide grid. At the poles cos(90°) evaluates to about 6e−17. Dividing by it would produce an absurd east component, so below 1e−12 the east component is 0, since a degree of longitude has no length there. Out-of-bounds points throw the same IllegalArgumentException as elevation(), because the query calls `check` first.

The region query mirrors containsKind. It rejects a non-finite, inverted or wholly outside box, returning 0 rather than false, and clips the box to the bounds. It then visits the elevation cell centres whose indices lie between the clipped edges. Since rows grow southward, the northern edge gives the first row. Because ceil/floor of the clamped positions can cross for a box narrower than a cell or lying in the half-cell border strip, the centre of the clipped box is always probed first. Every box that passes the rejection therefore reads at least one slope. Each cell centre is reconstructed as north−(y+0.5)(north−south)/height and west+(x+0.5)(east−west)/width, which inverts gridY and gridX. A `contains` guard keeps floating rounding from tripping `check`.

Take a 4×4 grid over lon 0..4 and lat 0..4 where every row reads 0, 100, 200, 300 from west to east. At lat 2, lon 2, elevation() gives x = 1.5, x0 = 1, fx = 0.5, so 150 metres, as today. The new point query gives a rise of 100 per step, which is 100·4/4 = 100 metres per degree of longitude. At cos(2°) ≈ 0.99939 a degree there is about 111127 metres, so the east component is about 9.0e−4 and the north component is 0. That is roughly 0.052°, with aspect 270, facing west. At lon 4 the raw x is 3.5, above width−1, so the east component is 0. This matches elevation() being pinned to column 3 there, and a two-point difference would instead have to step past the bound and throw.

Nothing else moves. The constructor, the stored layout, the checksum, the mask queries and memoryBytes are unchanged. The one new constant is the metres per degree of latitude, so no new import is needed. The header comment gains the slope in its list of point queries so it stays accurate.

A test should pin the example above. It should check an inclined plane along y, confirming the north component is negative when elevation grows southward, and flat clamped strips at all four borders. It should check a zero east component at lat ±90 and NaN aspect on flat ground. It should confirm elevation() returns identical values before and after the helper extraction. For the region query it should cover a box smaller than a cell, a box touching a bound exactly, and an inverted box returning 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a gzip-compressed, SHA-256-checked grid dataset and answers point queries against it:
- * bilinear elevation, a per-cell coverage class and, for class 3 cells, a lake level. The stream
+ * bilinear elevation and the slope of that surface, a per-cell coverage class and, for class 3
+ * cells, a lake level. The stream
  * constructor reads a fixed binary layout: magic, grid sizes, the four bounds, the elevation
  * shorts, the mask bytes, then one lake-level short per mask cell. It then compares the digest of
  * the decompressed bytes with the expected hash. Every point query goes through `check`, so
@@ -26,11 +27,24 @@
     public final int width, height, maskWidth, maskHeight;
     public final double south, north, west, east;
     private final short[] elevation; private final byte[] mask; private final short[] lakeLevels;
+    /** Ground metres per degree of latitude on a sphere of the mean Earth radius. */
+    private static final double METRES_PER_DEGREE=6_371_008.8*Math.PI/180.0;
     /**
      * Builds a whole-globe instance with zero-sized grids.
      */
     protected GeoData() { width=height=maskWidth=maskHeight=0; south=-90; north=90; west=-180; east=180; elevation=new short[0]; mask=new byte[0]; lakeLevels=new short[0]; }
     public record Sample(double elevation,int kind,double lake,int cover){}
+    /**
+     * Surface gradient of the bilinear elevation field, in metres of rise per metre of ground
+     * towards the east and towards the north. A component is 0 where the field is flat in that
+     * direction, which includes the clamped strips outside the outermost cell centres.
+     */
+    public record Slope(double east,double north){
+        /** Steepness of the surface in degrees from horizontal, 0 for flat ground. */
+        public double degrees(){ return Math.toDegrees(Math.atan(Math.hypot(east,north))); }
+        /** Compass bearing of the downhill direction in degrees, 0 north and 90 east; NaN when flat. */
+        public double aspect(){ if(east==0&&north==0)return Double.NaN; double a=Math.toDegrees(Math.atan2(-east,-north)); return (a+360)%360; }
+    }
     /**
      * The lake field is filled only when the class is 3 and is 0 otherwise, while cover is always
      * 0.
@@ -90,6 +104,21 @@
         for(int y=y0;y<=y1;y++)for(int x=x0;x<=x1;x++)if(mask[y*maskWidth+x]==kind)return true;
         return false;
     }
+    /**
+     * Steepest slope in degrees over the elevation cell centres inside the box. A box that is
+     * non-finite, inverted or wholly outside the bounds gives 0; otherwise the box is clipped to
+     * the bounds and its centre is always probed, so a box narrower than a cell still reads one.
+     */
+    public double maxSlopeDegrees(double lat0,double lat1,double lon0,double lon1){
+        if(!Double.isFinite(lat0+lat1+lon0+lon1)||lat0>lat1||lon0>lon1||lat1<south||lat0>north||lon1<west||lon0>east)return 0;
+        double la=Math.max(south,lat0),lb=Math.min(north,lat1),lo=Math.max(west,lon0),ld=Math.min(east,lon1);
+        double best=slope((la+lb)/2,(lo+ld)/2).degrees();
+        // The northern edge gives the first row because rows grow southward.
+        int x0=(int)Math.ceil(Math.max(0,gridX(lo))),x1=(int)Math.floor(Math.min(width-1,gridX(ld)));
+        int y0=(int)Math.ceil(Math.max(0,gridY(lb))),y1=(int)Math.floor(Math.min(height-1,gridY(la)));
+        for(int y=y0;y<=y1;y++)for(int x=x0;x<=x1;x++){double lat=north-(y+0.5)*(north-south)/height,lon=west+(x+0.5)*(east-west)/width;if(contains(lat,lon))best=Math.max(best,slope(lat,lon).degrees());}
+        return best;
+    }
     private void check(double lat,double lon){ if(!contains(lat,lon)) throw new IllegalArgumentException("Outside geographic data"); }
     /**
      * The min clamp handles the exact east and south edges, where the ratio is 1 and the index
@@ -101,7 +130,27 @@
      * that +1 stays in range. At the east edge of a 4-wide grid, x=3.5 clamps to 3, so x0=2 and
      * fx=1, which returns column 3 exactly.
      */
-    public double elevation(double lat,double lon){ check(lat,lon); double x=Math.max(0,Math.min(width-1,((lon-west)/(east-west))*width-0.5)),y=Math.max(0,Math.min(height-1,((north-lat)/(north-south))*height-0.5)); int x0=Math.min(width-2,(int)x),y0=Math.min(height-2,(int)y); double fx=x-x0,fy=y-y0; return (1-fy)*((1-fx)*elevation[y0*width+x0]+fx*elevation[y0*width+x0+1])+fy*((1-fx)*elevation[(y0+1)*width+x0]+fx*elevation[(y0+1)*width+x0+1]); }
+    public double elevation(double lat,double lon){ check(lat,lon); double x=Math.max(0,Math.min(width-1,gridX(lon))),y=Math.max(0,Math.min(height-1,gridY(lat))); int x0=Math.min(width-2,(int)x),y0=Math.min(height-2,(int)y); double fx=x-x0,fy=y-y0; return (1-fy)*((1-fx)*elevation[y0*width+x0]+fx*elevation[y0*width+x0+1])+fy*((1-fx)*elevation[(y0+1)*width+x0]+fx*elevation[(y0+1)*width+x0+1]); }
+    private double gridX(double lon){ return ((lon-west)/(east-west))*width-0.5; }
+    private double gridY(double lat){ return ((north-lat)/(north-south))*height-0.5; }
+    /**
+     * Differentiates the same bilinear patch that elevation() blends, so on a cell-centre line the
+     * result is the one-sided gradient of the patch chosen by x0 and y0. Outside the outermost cell
+     * centres elevation() is flat in that direction, so that component is 0; at the poles the east
+     * component is 0 as well, since a degree of longitude has no length there.
+     */
+    public Slope slope(double lat,double lon){
+        check(lat,lon);
+        double rx=gridX(lon),ry=gridY(lat),x=Math.max(0,Math.min(width-1,rx)),y=Math.max(0,Math.min(height-1,ry));
+        int x0=Math.min(width-2,(int)x),y0=Math.min(height-2,(int)y); double fx=x-x0,fy=y-y0;
+        double a=elevation[y0*width+x0],b=elevation[y0*width+x0+1],c=elevation[(y0+1)*width+x0],d=elevation[(y0+1)*width+x0+1];
+        // Rise per grid step along each axis, then per degree: x grows eastward, y grows southward.
+        double perDegreeLon=rx<0||rx>width-1?0:((1-fy)*(b-a)+fy*(d-c))*width/(east-west);
+        double perDegreeLat=ry<0||ry>height-1?0:-((1-fx)*(c-a)+fx*(d-b))*height/(north-south);
+        double cos=Math.cos(Math.toRadians(lat));
+        return new Slope(cos<1e-12?0:perDegreeLon/(METRES_PER_DEGREE*cos),perDegreeLat/METRES_PER_DEGREE);
+    }
+    public double slopeDegrees(double lat,double lon){ return slope(lat,lon).degrees(); }
     public double lakeLevel(double lat,double lon){check(lat,lon);int x=Math.min(maskWidth-1,(int)(((lon-west)/(east-west))*maskWidth)),y=Math.min(maskHeight-1,(int)(((north-lat)/(north-south))*maskHeight));return lakeLevels[y*maskWidth+x];}
     /**
      * Two bytes per elevation cell, plus one mask byte and two lake bytes per mask cell.
